The push tests cover a "BigImg" picture only when the download succeeds. Nothing checks what a user gets when the image address is broken, for example when it answers 404 or returns something that is not an image. In that case the notification should still appear with its title and text, just without a picture, rather than being lost. I want a test case for this failure path. It should also confirm that the image address was actually requested, so the case cannot pass by skipping the download altogether.

Today pictureIsFetchedIntoTheNotification builds an in-memory 40 by 20 PNG and starts a loopback HttpServer on port 0 with a single "/image.png" context that always answers 200 with the PNG bytes. It sends a message with "Title" and "BigImg" through AbiuqLendema, waits until a notification exists, and checks that EXTRA_PICTURE is 40 by 20. That is the only place where a picture URL is exercised, and it only covers the success path.

The gap is the failure path. The comment in the test says the picture is fetched off the main thread and the notification appears only later. So the service probably holds back the post until the download has finished. If a failed download is not handled carefully, the whole notification could be lost, and no test would notice. A data message with a dead image link is an ordinary situation on a push channel, so the behaviour I want pinned down is this: the notification still appears with its title and description, and it has no picture.

To serve a failing image I need a second loopback server that answers differently. Copying the inline HttpServer setup would duplicate about ten lines. I will lift it into a private static helper that takes the status code and body bytes, binds 127.0.0.1 on port 0, serves "/image.png", starts the server and returns it. The existing test then calls it with 200 and the PNG bytes, and its behaviour does not change. The port-0 and content-length comments move with the code into the helper. The length comment now speaks of the body rather than the PNG, because the body is no longer always a PNG.

The new case calls the helper with 404 and the UTF-8 bytes of "introuvable". The body is never empty. This matters because sendResponseHeaders treats a length of 0 as chunked, and I want a plain fixed-length error response. The 404 probably makes the app's connection throw on reading the stream, or the decoder get nothing usable. Either way the service has no bitmap to attach, and that is the failure the test should cover.

I also want proof that the download was attempted. Without it, a service that ignored "BigImg" would post the notification at once and pass the new test for the wrong reason. The helper therefore takes an AtomicInteger and increments it at the start of each request, before the headers go out. The response only reaches the client after that increment, and the notification only appears after the response has been dealt with. So by the time waitFor sees a notification, the counter is already at least 1. The successful test passes its own counter and keeps its checks as they are.

For the assertions, the new test sends the same "Title" and "Description" values as messageBecomesNotification. It waits with waitFor until getAllNotifications is not empty, and then checks four things: the counter is above 0, EXTRA_TITLE is "Verset du jour", EXTRA_TEXT is "Un nouveau verset vous attend", and EXTRA_PICTURE is null. That last check needs assertNull from JUnit's Assert, so a static import joins the existing ones. The helper needs java.io.IOException for its throws clause, and the counter needs java.util.concurrent.atomic.AtomicInteger.

Take two example inputs. With status 200 and the 40 by 20 PNG, the current lines give a notification whose picture is 40 by 20. The new lines give the same, since the helper serves exactly what the inline code served. With status 404 and the text body, there is no check today. With the new case, a notification with the given title and text and a null picture passes. If no notification is ever posted, waitFor fails after its 10 second deadline with "timed out". If one is posted without the server ever being asked, the counter check fails.

No other test changes. The token tests use TokenServer, not this helper, and both picture tests still stop their server in a finally block with stop(0). Each picture test creates its own server on a fresh port, so they cannot clash.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -97,15 +100,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a 40 by 20 RGB image as PNG in memory.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free loopback port, which is then read back into the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            // The content length is sent as the exact PNG size before the body is written.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = imageServer(200, png.toByteArray(), new AtomicInteger());
         try {
             Map<String, String> data = new HashMap<>();
             data.put("Title", "Verset du jour");
@@ -120,6 +115,32 @@
             // picture.
             assertEquals(40, picture.getWidth());
             assertEquals(20, picture.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void brokenPictureStillGivesNotification() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The image address answers 404 with a text body, so no picture can be obtained from it.
+        HttpServer server = imageServer(404, "introuvable".getBytes("UTF-8"), hits);
+        try {
+            Map<String, String> data = new HashMap<>();
+            data.put("Title", "Verset du jour");
+            data.put("Description", "Un nouveau verset vous attend");
+            data.put("BigImg", "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png");
+            Robolectric.setupService(AbiuqLendema.class).onMessageReceived(new RemoteMessage(data));
+
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            // A failed download must still post the notification, only without a picture.
+            waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            // The download was really attempted, so the failure path is what produced this result.
+            assertTrue(hits.get() > 0);
+            assertEquals("Verset du jour", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals("Un nouveau verset vous attend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             server.stop(0);
         }
@@ -178,6 +199,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Starts a loopback server answering /image.png with status and body, counting requests in hits. */
+    private static HttpServer imageServer(final int status, final byte[] body, final AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is then read back into the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", exchange -> {
+            hits.incrementAndGet();
+            // The content length is sent as the exact body size before the body is written.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Records onSuccess in result[0] and onFailure in result[1], clearing the pending send. */
